The location attachment in a chat message builds its map picture from the latitude and longitude, but a coordinate very close to zero goes into the map URL in scientific notation, for example 5.0E-4 where 0.0005 is meant. Places right beside the equator or the prime meridian therefore ask for a marker position that a map service can hardly be expected to read, and the map may come back wrong or not at all. Every coordinate should reach the URL as an ordinary decimal number. Locations that already work must keep exactly the URL they have now.

The map picture depends on one URL, and its last part is the marker position: whatever location.getLatitude() and location.getLongitude() give, joined with a comma by string concatenation. Concatenation leaves the spelling of each number to Java. For a floating-point value that spelling is an ordinary decimal only from 0.001 up to, but not including, ten million. Below 0.001 in magnitude, zero itself excepted, Java switches to an exponent.

Coordinates do fall in that band. A thousandth of a degree of latitude is roughly 110 metres, so anything that close to the equator or to the prime meridian is affected, and the meridian runs through built-up areas. Take latitude 51.478 and longitude -0.0005. The present expression ends the URL with 51.478,-5.0E-4. A marker position is meant to be decimal degrees, so the service probably either refuses that text or misreads it. In the first case Picasso falls back to the error drawable, in the second the picture may show the wrong spot. I have not checked which of the two the service does, but neither is what the sender meant.

The cause is only the spelling, so the cure belongs where the number becomes text. I want the exponent gone and nothing else altered. The simplest tool for that is BigDecimal: it parses Java's own text for the number exactly, and toPlainString writes it back without an exponent. For the example above, -5.0E-4 becomes -0.00050, and the URL ends with 51.478,-0.00050. The trailing zero is there because BigDecimal keeps the digit after the point in 5.0; it does not change the value, so I see no reason to strip it.

The obvious alternative is String.format with a fixed number of decimals. It has two drawbacks. Without an explicit locale it writes a decimal comma on many phones, which would be worse than the present fault because the comma also separates the two coordinates. Even with a fixed locale it would pad or round every coordinate, so 51.478 would turn into something like 51.478000 and the URL of every ordinary location would change. Picasso normally recognises a picture it has already loaded by its URL, so pictures already held would be fetched again for no gain.

So toPlainDecimal works on the text and steps in only when there is an exponent to remove. It looks for a capital E, which is how Java marks one, and returns any other text untouched. With latitude 51.478 and longitude 10.0 the URL ends with 51.478,10.0 today and still does so afterwards. Zero is spelled 0.0, has no exponent, and also passes through unchanged.

That check matters for odd values as well. A coordinate that is not a number prints as NaN, and an infinite one as Infinity. BigDecimal throws NumberFormatException on both, whereas the present line simply builds a URL that cannot yield a sensible map. Neither word contains a capital E, so both keep going into the URL as they do now, and binding a message gains no new way to fail. The chat view holder calls setMessage directly with the message it is given, so an exception there would be a poor trade for a missing map.

Passing text rather than a double into the helper has another benefit. String.valueOf spells the getter's result the same way the concatenation does, whichever numeric type the getter declares. If the helper took a double and the model held a float, widening would bring in extra digits and quietly alter ordinary URLs. I put the joining of the two coordinates in formatMarkerPosition, so that latitude and longitude are treated alike and the order, latitude first, is written down in one place.

I am not adding any rounding. Arithmetic residue such as 1.0E-14 comes out as a longish but valid decimal. A value near the smallest a double can hold would give hundreds of digits, but no real position looks like that. The comment above the URL says the numbers are joined by plain concatenation, which stops being true, so it has to describe the new behaviour, and the class description should mention it too.

A test can pin this down on toPlainDecimal alone, which is why I leave it package-private and static. It should check that 5.0E-4 gives 0.00050 and -5.0E-4 gives -0.00050, that 0.001, 51.478 and 0.0 come back exactly as they went in, and that NaN comes back without an exception. Checking the service's answer for a place on the meridian is best done by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's location as its name, its address and a static map picture that Picasso
- * fetches from an image URL built from the location's latitude and longitude.
+ * fetches from an image URL built from the location's latitude and longitude. Both are written as
+ * plain decimals, so that places right beside the equator or the prime meridian are marked too.
  */
 package co.velvovex.klassroom.views;
 
@@ -16,6 +17,8 @@
 import co.velvovex.klassroom.sdk.model.KRPostLocation;
 
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 public class ChatMessageAttachmentLocationView extends LinearLayout{
 
@@ -54,15 +57,44 @@
         address.setText(location.getAddress());
 
         // Requests a 360x190 road map PNG at autoscale 2 with a single small marker labelled 1;
-        // the coordinates are joined into the URL through plain string concatenation of the
-        // numbers.
+        // the coordinates go into the URL as plain decimals, because Java would otherwise spell
+        // values close to zero with an exponent.
         String url = "https://maps.googleapis.com/maps/api/staticmap?autoscale=2&size=360x190&maptype=roadmap" +
                 "&key=YOUR_GOOGLE_MAPS_API_KEY&format=" +
                 "png&visual_refresh=true&markers=size:small%7Ccolor:0xff0000%7Clabel:1%7C" +
-                location.getLatitude() + "," + location.getLongitude();
+                formatMarkerPosition(location);
         // The placeholder drawable stays visible while the map loads and replaces it if loading
         // fails.
         Picasso.with(getContext()).load(url).fit().centerCrop().placeholder(R.drawable.classroom).fit().centerCrop().error(R.drawable.classroom).fit().centerCrop().into(cover);
+    }
+
+    /**
+     * Joins the latitude and the longitude, in that order and without a space, as the marker part
+     * of the map URL takes them.
+     */
+    private static String formatMarkerPosition (KRPostLocation location) {
+        String latitude = toPlainDecimal(String.valueOf(location.getLatitude()));
+        String longitude = toPlainDecimal(String.valueOf(location.getLongitude()));
+
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Rewrites a coordinate that Java has spelled with an exponent as a plain decimal, for example
+     * 5.0E-4 as 0.00050. Java does this for every value other than zero that lies between -0.001
+     * and 0.001.
+     *
+     * @param coordinate the coordinate as String.valueOf spells it
+     * @return the same value without an exponent
+     */
+    static String toPlainDecimal (String coordinate) {
+        // Text without an exponent stays exactly as it is. This also covers NaN and Infinity,
+        // which BigDecimal would refuse with an exception.
+        if (coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+
+        return new BigDecimal(coordinate).toPlainString();
     }
 
     private void init () {
